Order product rows go wrong when a product line lacks optional data. Rows are reused while the list scrolls, and a line with no price or no MRP keeps the price, MRP and discount of the product shown there before. A line without free products still holds the previous product's free items. A line whose comboId is null crashes the screen instead of appearing as an ordinary product. Each row should reflect only its own product: missing prices blank, no leftover free items, and no comboId treated as not a combo. Complete lines must look as they do today.

The adapter calls bind(products[position], hasAllProductsCancelled) on a holder that may have displayed another product before. Anything bind does not set therefore stays as the last product left it. That makes every branch that sets nothing suspect, and there are three places where missing data leads to a wrong row or to none at all.

The first is the price section. It runs only when offerPrice and mrp are both non-null, and nothing happens otherwise; the comment above the condition says so openly. On a freshly inflated row this is harmless because the views are still empty. On a reused row it means showing somebody else's money figures under the new product's name, which is worse than showing none.

Take the values from the example in that section: price 40, MRP 50, quantity 3 and a flat promotion of 20 give an offer of 100 and an MRP of 150. If the same holder is then bound to a product whose mrp is null, the present code leaves 100 and 150 in place along with the discount label. With the new else branch, the percent, the final price and the price text become empty strings, binding.mrp becomes 0.0, and tvDiscountPercent is GONE.

The second place is free products. When the outer list is null or empty, only hasFreeProduct is set to false, while binding.freeProduct and the adapter on rvFreeProduct keep the earlier product's data. There is also an in-between case: a first group whose own list is empty. There hasFreeProduct becomes false and freeProduct becomes null, but takeIf stops the adapter from being replaced, so the old one stays attached. The layout probably hides the list by hasFreeProduct, so the stale items may not always be seen, but the row should not depend on that.

The in-between case arises because the condition tests the outer list, while the work below it needs the inner one. If I read the first group's list once into a local and branch on whether it has entries, a missing group, an empty outer list and an empty inner list all reach one else branch that clears the flag, the free product and the adapter. Inside the positive branch the first entry is then known to exist, so the long chains of safe calls shrink to plain reads. The count check keeps its meaning: a null or zero numberOfFreeProducts on the first entry gives false, and the adapter is still built from the whole list, as it is now.

The third place is the combo switch. The expression product?.comboId?.length!! > 0 throws a NullPointerException when comboId is null, because the length is null and !! rejects it. An empty string gives length 0 and selects the size views. A null comboId most naturally means the same thing, that the line is not a combo, so I test it with isNullOrEmpty. For null the new code hides btnCombo and shows tvProductSize and tvSize; for an empty string and for a real id such as "C1" the result is what it is today.

I considered clearing everything at the top of bind, or when the holder is recycled. Clearing at the top would set most fields twice for complete products and would separate the blank values from the condition that calls for them. Clearing on recycling would need the adapter to take part, and it would miss a holder that is bound again without being recycled first. An else branch beside each condition keeps the rule local: whichever way the condition goes, the same fields are set.

For the blank values I use empty strings, since the status field already uses "" for nothing to show. For mrp I use 0.0, because the existing assignment passes a Double and I do not want to assume that the layout variable accepts null. How the layout draws a zero MRP or an empty finalPrice, for example with a currency sign in front, still has to be checked. I also keep the rule that both price and MRP are needed: a product with only a price stays blank instead of gaining a new partial display.

The comment saying that the price views are not set becomes false, so it has to describe the blanking and the reason for it. The class comment should mention recycling too, because that is what makes the else branches necessary and what a later change could easily forget.

A test should bind one holder twice. First it binds a complete product with free items, then one with a null mrp, no discounts and a null comboId. It should expect an empty percent and finalPrice, an mrp of 0.0, a hidden discount label, hasFreeProduct false, a null freeProduct and a null adapter on rvFreeProduct. It should also expect the size views to be visible and btnCombo to be gone. A further case with an empty list in the first group should give the same free-product result, and binding the complete product again should restore its figures and its adapter.

@@ -2,7 +2,8 @@
  * Fills one order product row. It computes line totals as unit price and MRP times quantity, takes
  * off the first flat promotion, and derives a discount percent. It also shows any free products
  * through FreeProductAdapter, picks a status label, and switches between the combo button and the
- * size views by comboId.
+ * size views by comboId. Rows are recycled, so each bind also clears whatever the product lacks and
+ * nothing of the previously shown product remains.
  */
 package com.galsavik.krishibazar.ui.order.detail
 
@@ -21,7 +22,8 @@
         binding.product = product
         var offerPrice = product?.price
         var mrp = product?.mrp
-        // If either price or MRP is null, the price views are not set here.
+        // If either price or MRP is null, the price views are blanked in the else branch, so that a
+        // recycled row does not keep the figures of the product it showed before.
         if(offerPrice != null && mrp != null) {
             // Example: price 40, MRP 50, quantity 3 and flat promotion 20 give an offer of 100 and
             // an MRP of 150; a null quantity makes both 0.
@@ -51,28 +53,34 @@
             // MRP passes through formatDouble and is parsed back to a Double, so the layout gets
             // the value as formatted.
             binding.mrp = TextFormattingUtils.formatDouble(mrp).toDouble()
+        } else {
+            binding.tvDiscountPercent.visibility = View.GONE
+            binding.percent = ""
+            binding.tvPrice.text = ""
+            binding.finalPrice = ""
+            binding.mrp = 0.0
         }
 
-        if(!(product?.discounts?.freeProducts.isNullOrEmpty())){
-            // True only when the first entry of the first free-product group has a count above
-            // zero.
-            binding.hasFreeProduct = (!(product?.discounts?.freeProducts?.get(0)?.freeProducts?.firstOrNull()?.numberOfFreeProducts == null) && (product?.discounts?.freeProducts?.get(0)?.freeProducts?.firstOrNull()?.numberOfFreeProducts ?:0) > 0)
-            binding.freeProduct = product?.discounts?.freeProducts?.get(0)?.freeProducts?.firstOrNull()
-            // Builds the adapter from the first group's list only when that list has entries,
-            // passing the first entry's x.
-            product?.discounts?.freeProducts?.get(0)?.freeProducts?.takeIf { it.isNotEmpty() }?.let {
-                val adapter = FreeProductAdapter(
-                    it,
-                    product?.productName,
-                    product?.image,
-                    product?.discounts?.type,
-                    it[0].x
-                )
-                binding.rvFreeProduct.adapter = adapter
-            }
-
-        }else{
+        // Only the first free-product group is used; a missing group and an empty one both count
+        // as no free products.
+        val freeProducts = product?.discounts?.freeProducts?.firstOrNull()?.freeProducts
+        if(!freeProducts.isNullOrEmpty()) {
+            val firstFreeProduct = freeProducts[0]
+            // True only when the first entry of the group has a count above zero.
+            binding.hasFreeProduct = (firstFreeProduct.numberOfFreeProducts ?: 0) > 0
+            binding.freeProduct = firstFreeProduct
+            // Builds the adapter from the whole group, passing the first entry's x.
+            binding.rvFreeProduct.adapter = FreeProductAdapter(
+                freeProducts,
+                product?.productName,
+                product?.image,
+                product?.discounts?.type,
+                firstFreeProduct.x
+            )
+        } else {
             binding.hasFreeProduct = false
+            binding.freeProduct = null
+            binding.rvFreeProduct.adapter = null
         }
 
         // When all products are cancelled the status is blank; otherwise the four known codes map
@@ -88,15 +96,12 @@
                     "RETURNED" -> binding.root.context.getString(R.string.status_returned)
                     else -> ""
                 }
-                // A non-empty comboId shows the combo button in place of the two size views.
-                if(product?.comboId?.length!! > 0)  {
-                    binding.btnCombo.visibility = View.VISIBLE
-                    binding.tvProductSize.visibility = View.GONE
-                    binding.tvSize.visibility = View.GONE
-                } else {
-                    binding.btnCombo.visibility = View.GONE
-                    binding.tvProductSize.visibility = View.VISIBLE
-                    binding.tvSize.visibility = View.VISIBLE
-                }
+
+        // A non-empty comboId shows the combo button in place of the two size views; a null or
+        // empty one means the product is not a combo.
+        val isCombo = !product?.comboId.isNullOrEmpty()
+        binding.btnCombo.visibility = if (isCombo) View.VISIBLE else View.GONE
+        binding.tvProductSize.visibility = if (isCombo) View.GONE else View.VISIBLE
+        binding.tvSize.visibility = if (isCombo) View.GONE else View.VISIBLE
     }
 }
